When one of the polling waits in the attendance tests gives up, the failure says nothing about what the test was waiting for or what was there instead. A short class list, a day page that never appears, student rows that are not laid out and a mark saved with the wrong status all look much the same. We want a failed wait to state what was expected and what the picker, the day pages or the stub server's marks held at that moment, with the first failure still attached. What the tests check, and when they pass, must not change.

The tests lean on polling waits: one for the picker to list three classes, in both tests, one for today's page to show two student rows, and one for the stub server to hold two marks with status Y. Each hands TestSupport.waitFor a bare boolean lambda. That lambda can only answer true or false, so whatever reports the timeout probably has no access to the count, the page or the rows that made the answer false.

The attendance wait shows the cost best. Its condition is list(activity) != null && list(activity).getChildCount() == 2, and the comment above it already admits that today's fragment may not exist or may not be laid out yet. Those are two different faults, and a third is a list that has been laid out with the wrong number of rows. All three collapse into the same false, and whoever reads the failure has to rerun the test under a debugger to separate them.

The save wait has the same weakness. It filters today's teacher_attendance rows by status Y and compares the count with 2. No rows at all means the save never arrived, one row means a click or a request was lost, and two rows with another status mean the button sent the wrong value. The rows that would settle it are in the store at that moment, but the failure leaves them there.

I want the explanation to be built only when a wait fails, from the state at that time. A message string passed up front would be evaluated before the wait starts, when the picker is probably still empty, so it would describe the wrong moment. So the description has to be a deferred call, run in the failure path. A passing run then never executes it, which also keeps the descriptions from influencing the outcome.

The obvious alternative is to give TestSupport.waitFor a message parameter. Other tests probably share that helper, and the things worth describing here, such as day pages and attendance marks, belong to this class alone. Printing progress to standard output is another option, but it makes passing runs noisy and separates the evidence from the failure. A small private wrapper in this class puts the text in the assertion itself and leaves the shared helper alone.

The wrapper takes the whole wait as a block, with TestSupport.waitFor and its condition still written inside. I prefer that to passing the condition through, because the conditions then stay word for word as they are and still meet whatever functional type waitFor declares. The block may throw Exception, and so may the description, so neither has to deal with checked exceptions. The three comparisons, 3 classes, 2 child rows and 2 marks, keep their exact bounds.

On failure the wrapper catches Exception and AssertionError. A timeout most likely arrives as one or the other, though I should confirm that against waitFor. It throws a new AssertionError with the original as its cause, so the original text and stack trace survive. Catching Exception also covers a condition that blows up rather than returning false: a mark without a status would make mark.get("status").getAsString() throw, and if waitFor lets that through, the message now shows the offending row next to it.

The description can fail too, for instance when a view is not of the type it expects. If that exception escaped it would replace the failure that matters, which is worse than saying nothing. The wrapper therefore catches it separately and writes that the state is unreadable along with the exception, while the wait's own failure still travels as the cause.

Take a picker that ends up with two classes. Under the present line the condition is 2 == 3, false on every poll, and the number 2 is never handed to anyone. With the wrapper the message reads "Waited for 3 classes in the picker, found 2 classes". If the list has no adapter at all, the present lambda throws a NullPointerException. The new text says "found no adapter" and keeps that exception beneath it, provided waitFor passes it on or fails in its own way.

For the attendance screen, suppose today's page has a view and an adapter with two items but nothing laid out. The present condition is 0 == 2, which is simply false. The new description names the fragment, its datead value, "rows laid out: 0" and "adapter items: 2", which points at layout rather than loading. An adapter with 0 items points at loading instead. I list every fragment, not only today's, because a page for the wrong day is itself an answer. The awaited text carries the current date for comparison, which also helps if a run crosses midnight.

For the marks I print every row stored for today, not only those with status Y. If one student is saved as Y and the other under a different status, the present count is 1 == 2 and the second row is filtered out of sight; the new message shows both rows in full. An empty result reads "no marks" rather than a blank. The query is the same one the wait uses, with the same table, column and date, so the two cannot disagree about which day is meant.

Both tests wait for the picker in the same way, so one shared method serves them and they report alike. I do not add a test for the wrapper, since it would be a test of test code. To check it by hand I would temporarily expect a wrong count in each kind of wait and read the message. The thing to confirm is that the awaited text, the state found and the cause are all present, and that both tests still pass under the same conditions as today.

@@ -24,6 +24,8 @@
 import com.soldedor.teacherlanding.TeacherLogin;
 
 import java.time.LocalDate;
+import java.util.concurrent.Callable;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -52,7 +54,7 @@
         ListView classes = search.findViewById(R.id.searchList);
         // The picker fills from the stub server, and three classes must be listed before the first
         // is picked.
-        TestSupport.waitFor(() -> classes.getAdapter().getCount() == 3);
+        waitForClasses(classes);
         // performItemClick with a null view and id 0 fires the list's item listener for position
         // 0.
         classes.performItemClick(null, 0, 0);
@@ -62,7 +64,8 @@
         AttendanceActivity activity = Robolectric.buildActivity(AttendanceActivity.class, attendance).setup().get();
         // Today's fragment may not exist or be laid out yet, so list is checked for null before
         // its two rows are counted.
-        TestSupport.waitFor(() -> list(activity) != null && list(activity).getChildCount() == 2);
+        reporting("2 student rows on today's page (" + LocalDate.now() + ")", () -> describePages(activity),
+                () -> TestSupport.waitFor(() -> list(activity) != null && list(activity).getChildCount() == 2));
         for (int i = 0; i < 2; i++) {
             // Each row's pbtn is clicked once, which should give two marks with status Y after
             // saving.
@@ -73,8 +76,9 @@
         String today = LocalDate.now().toString();
         // The save finishes after the click returns, so the wait counts today's teacher_attendance
         // rows with status Y until there are two.
-        TestSupport.waitFor(() -> StubServer.start().store().where("teacher_attendance", "date", today).stream()
-                .filter(mark -> mark.get("status").getAsString().equals("Y")).count() == 2);
+        reporting("2 marks with status Y for " + today, () -> describeMarks(today),
+                () -> TestSupport.waitFor(() -> StubServer.start().store().where("teacher_attendance", "date", today).stream()
+                        .filter(mark -> mark.get("status").getAsString().equals("Y")).count() == 2));
     }
 
     private static RecyclerView list(AttendanceActivity activity) {
@@ -98,6 +102,65 @@
         return null;
     }
 
+    /** A wait that reporting runs; it may throw whatever the wait inside it throws. */
+    private interface Wait {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs a wait and, if it fails, fails with what was awaited and what was there instead. The
+     * wait's own failure stays attached as the cause.
+     */
+    private static void reporting(String awaited, Callable<String> found, Wait wait) {
+        try {
+            wait.run();
+        } catch (Exception | AssertionError failure) {
+            // The state is read only now, so that it shows what the failed wait last saw.
+            String state;
+            try {
+                state = found.call();
+            } catch (Exception unreadable) {
+                // A broken description must not hide the wait's own failure.
+                state = "unreadable state (" + unreadable + ")";
+            }
+            throw new AssertionError("Waited for " + awaited + ", found " + state, failure);
+        }
+    }
+
+    /** Waits until the picker lists the stub server's three classes. */
+    private static void waitForClasses(ListView classes) {
+        reporting("3 classes in the picker",
+                () -> classes.getAdapter() == null ? "no adapter" : classes.getAdapter().getCount() + " classes",
+                () -> TestSupport.waitFor(() -> classes.getAdapter().getCount() == 3));
+    }
+
+    /** Every fragment of the pager with its day and its rows, for a failure message. */
+    private static String describePages(AttendanceActivity activity) {
+        StringBuilder pages = new StringBuilder();
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            pages.append(pages.length() == 0 ? "" : "; ").append(fragment.getClass().getSimpleName());
+            if (fragment.getArguments() != null) {
+                pages.append(" for ").append(fragment.getArguments().getString("datead"));
+            }
+            RecyclerView rows = fragment.getView() == null ? null : fragment.getView().findViewById(R.id.attListView);
+            if (rows == null) {
+                pages.append(fragment.getView() == null ? " without a view" : " without a student list");
+                continue;
+            }
+            // Items without rows point at the layout, no items at the loading.
+            pages.append(", rows laid out: ").append(rows.getChildCount()).append(", adapter items: ")
+                    .append(rows.getAdapter() == null ? "none" : String.valueOf(rows.getAdapter().getItemCount()));
+        }
+        return pages.length() == 0 ? "no pages" : pages.toString();
+    }
+
+    /** All marks stored for the day, whatever their status, for a failure message. */
+    private static String describeMarks(String day) throws Exception {
+        String marks = StubServer.start().store().where("teacher_attendance", "date", day).stream()
+                .map(mark -> mark.toString()).collect(Collectors.joining(", "));
+        return marks.isEmpty() ? "no marks" : marks;
+    }
+
     /** Once a class is chosen, the attendance tile opens attendance directly. */
     @Test
     public void skipsTheClassPickerOnceAClassIsChosen() throws Exception {
@@ -106,7 +169,7 @@
         TeacherLogin.tap(landing.findViewById(R.id.attendance_btn));
         ClassSearchActivity search = Robolectric.buildActivity(ClassSearchActivity.class, shadowOf(landing).getNextStartedActivity()).setup().get();
         ListView classes = search.findViewById(R.id.searchList);
-        TestSupport.waitFor(() -> classes.getAdapter().getCount() == 3);
+        waitForClasses(classes);
         // Picking any class from the list is enough for the landing to treat a class as chosen.
         classes.performItemClick(null, 2, 2);
         // getNextStartedActivity already consumed the picker intent above, so the next intent in
